When a native ad fails to load, the code that asked for it never finds out. The plain loader drops the error without a trace. The two shimmer loaders only log it and leave the card and placeholder as they were, and the hiding loader logs it and collapses the card. A screen waiting on the ad cannot show its own content, try another ad unit or clear its placeholder. Let callers of all four loaders optionally be told about a failed load, with the error itself. Calls written for today's parameters must keep compiling and behaving exactly as now.

All four loaders report success through adLoaded and have no counterpart for failure. In loadNativeAd the onAdFailedToLoad override is empty, and its comment already admits that a caller waiting on adLoaded needs its own fallback. In practice that fallback can only be a timer or a guess, because nothing tells the caller that the request is over.

The shimmer loaders are a little better for a developer and no better for the calling code. They build a text from the domain, code and message of the LoadAdError and send it to the log. By the comment on loadNativeAdWithShimmer, cv_bannerAd and the shimmer then stay as they were, so a screen that shows a placeholder while it waits goes on showing it. loadNativeAdHidingOnFailure also sets the card to GONE, which is sensible, but the caller still does not learn that it happened and cannot put something else in the slot.

What I want is a second callback, adFailed, that receives the LoadAdError. Passing the whole error rather than a plain signal matters, because the code lets a caller tell an absence of ads from, say, a network problem, and those deserve different answers. The object is already in hand in every override, so it costs nothing to pass on.

The delicate part is how the parameter joins the signatures. adLoaded is the last parameter today, so Kotlin callers probably pass it as a trailing lambda, and some may pass it inside the parentheses. A defaulted adFailed placed after adLoaded would capture the trailing lambda and leave adLoaded without a value. Placed before adLoaded, it would take the lambda of any call that passes it by position inside the parentheses. Neither position is safe for both styles.

So I keep each present signature as it is and give each loader a second form with one more required parameter. The short form calls the long one with an empty adFailed. The two differ in the number of arguments, so a call written for today's parameters can only mean the short form, and the same holds for any Java code that calls these functions with a Function1. The price is some repeated parameter lists, which I accept in exchange for breaking no call.

In the long form adFailed comes after adLoaded, success first and failure second. For a call that passes adLoaded inside the parentheses, moving from the short form to the long one then means appending an argument and touching nothing else. The short forms name the argument when they pass the empty lambda, so it is plain which of the two callbacks is being left out.

Order inside the failure handler deserves some thought. In the two shimmer loaders I call adFailed after the Log.e line, so the error is in the log even if the caller's code throws. In loadNativeAdHidingOnFailure I call it last, after the card has become GONE. If it ran earlier, a caller that fills the card with its own content and makes it visible would see it hidden again straight afterwards. Since that is the likeliest use of the callback there, I want a comment saying so.

Take a failure with domain D, code 3 and message M. With loadNativeAd today the empty override runs and nothing else happens: no log entry and no callback. With the short form that stays true, because the empty adFailed does nothing. With the long form, adFailed receives that same error object, so reading its code gives 3. I leave this loader without logging on purpose, since an extra log entry would be a change for calls that never asked for one.

Take the same failure in loadNativeAdHidingOnFailure. Today the log gets "Failed to load native ad with error D, code: 3, message: M" followed by a stray closing quote, and the card becomes GONE. Under the new code both still happen, in that order, and then adFailed gets the error. A caller whose adFailed sets cv_bannerAd back to VISIBLE ends with a visible card. The stray quote is a blemish in the log text, but it has nothing to do with this need, so it stays.

I do not make the two shimmer loaders hide their views on failure. Their documented behaviour is to leave them alone, and a caller may depend on that. With adFailed the decision moves to whoever owns the screen, which can hide the shimmer, fill liveEvent or ask for a different ad unit. A retry from inside adFailed is simply a new call to a loader. It is the caller's job to bound such retries, and I do not want to build a retry policy into functions that each make one request.

Some comments have to follow. The one in loadNativeAd that says a failure is dropped silently is no longer true of the code it sits in, so it should say that the error goes to adFailed and that the short form ignores it. The description of loadNativeAdWithShimmerCompact speaks of its body being the same as its sibling's. With two forms of each it is more accurate to say that it does the same work. The other descriptions still hold for the short forms, and each long form needs its own few lines on what happens on failure.

A test has to get hold of the AdListener given to the builder and call onAdFailedToLoad on it with a known LoadAdError. For each long form it should check that adFailed runs once with that same object and that adLoaded does not run. For the hiding loader it should also check that the card is already GONE when adFailed is entered, because that order is easy to disturb. For the short forms, a failure should pass without an exception, and compiling one call with a trailing lambda and one with the lambda in parentheses pins the compatibility that shaped this choice.

@@ -43,11 +43,25 @@
     AD_UNIT_ID: String,
     adLoaded: (NativeAd) -> Unit
 ) {
+    loadNativeAd(context, AD_UNIT_ID, adLoaded, adFailed = {})
+}
+
+/**
+ * Makes the same request, but passes the error of a failed load to adFailed, so the caller can
+ * fall back to something else.
+ */
+fun loadNativeAd(
+    context: Activity,
+    AD_UNIT_ID: String,
+    adLoaded: (NativeAd) -> Unit,
+    adFailed: (LoadAdError) -> Unit
+) {
     AdLoader.Builder(context, AD_UNIT_ID).forNativeAd { nativeAd -> adLoaded(nativeAd) }
         .withAdListener(object : AdListener() {
-            // A failed load is dropped silently: nothing is logged and adLoaded is not called, so
-            // a caller waiting on adLoaded needs its own fallback.
+            // Nothing is logged here: the error only goes to adFailed, and the form without
+            // adFailed ignores it.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                adFailed(loadAdError)
             }
         })
         .withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(VideoOptions.Builder().setStartMuted(true).build()).build())
@@ -68,6 +82,25 @@
     adShimmerView: ShimmerFrameLayout,
     cv_bannerAd: CardView,
     adLoaded: (NativeAd) -> Unit
+) {
+    loadNativeAdWithShimmer(
+        context, liveEvent, layoutId, AD_UNIT_ID, adShimmerView, cv_bannerAd, adLoaded, adFailed = {}
+    )
+}
+
+/**
+ * Makes the same request, but also passes the error of a failed load to adFailed once it is
+ * logged. The views are still left as they were, so changing them is up to adFailed.
+ */
+fun loadNativeAdWithShimmer(
+    context: Activity,
+    liveEvent: FrameLayout,
+    layoutId: Int,
+    AD_UNIT_ID: String,
+    adShimmerView: ShimmerFrameLayout,
+    cv_bannerAd: CardView,
+    adLoaded: (NativeAd) -> Unit,
+    adFailed: (LoadAdError) -> Unit
 ) {
     adShimmerView.animate()
     AdLoader.Builder(context, AD_UNIT_ID)
@@ -87,13 +120,14 @@
                 val errorMessage =
                     "${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}"
                 Log.e("Native", "Failed to load native ad with error $errorMessage\"")
+                adFailed(loadAdError)
             }
         })
         .build().loadAd(AdRequest.Builder().build())
 }
 
 /**
- * Its body is the same as loadNativeAdWithShimmer's, so only the layout passed as layoutId can
+ * It does the same work as loadNativeAdWithShimmer, so only the layout passed as layoutId can
  * make its result differ.
  */
 fun loadNativeAdWithShimmerCompact(
@@ -104,6 +138,25 @@
     adShimmerView: ShimmerFrameLayout,
     cv_bannerAd: CardView,
     adLoaded: (NativeAd) -> Unit
+) {
+    loadNativeAdWithShimmerCompact(
+        context, liveEvent, layoutId, AD_UNIT_ID, adShimmerView, cv_bannerAd, adLoaded, adFailed = {}
+    )
+}
+
+/**
+ * Makes the same request, but also passes the error of a failed load to adFailed once it is
+ * logged. The views are still left as they were, so changing them is up to adFailed.
+ */
+fun loadNativeAdWithShimmerCompact(
+    context: Activity,
+    liveEvent: FrameLayout,
+    layoutId: Int,
+    AD_UNIT_ID: String,
+    adShimmerView: ShimmerFrameLayout,
+    cv_bannerAd: CardView,
+    adLoaded: (NativeAd) -> Unit,
+    adFailed: (LoadAdError) -> Unit
 ) {
     adShimmerView.animate()
     AdLoader.Builder(context, AD_UNIT_ID)
@@ -120,6 +173,7 @@
                 val errorMessage =
                     "${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}"
                 Log.e("Native", "Failed to load native ad with error $errorMessage\"")
+                adFailed(loadAdError)
             }
         })
         .build().loadAd(AdRequest.Builder().build())
@@ -167,6 +221,25 @@
     adShimmerView: ShimmerFrameLayout,
     cv_bannerAd: CardView,
     adLoaded: (NativeAd) -> Unit
+) {
+    loadNativeAdHidingOnFailure(
+        context, liveEvent, layoutId, AD_UNIT_ID, adShimmerView, cv_bannerAd, adLoaded, adFailed = {}
+    )
+}
+
+/**
+ * Makes the same request, but also passes the error of a failed load to adFailed once the card is
+ * hidden.
+ */
+fun loadNativeAdHidingOnFailure(
+    context: Activity,
+    liveEvent: FrameLayout,
+    layoutId: Int,
+    AD_UNIT_ID: String,
+    adShimmerView: ShimmerFrameLayout,
+    cv_bannerAd: CardView,
+    adLoaded: (NativeAd) -> Unit,
+    adFailed: (LoadAdError) -> Unit
 ) {
     adShimmerView.animate()
     AdLoader.Builder(context, AD_UNIT_ID)
@@ -192,6 +265,8 @@
                 // GONE removes the card from layout, so surrounding content closes the gap rather
                 // than leaving an empty slot.
                 cv_bannerAd.visibility = View.GONE
+                // Runs last, so adFailed can show the card again with other content.
+                adFailed(loadAdError)
             }
         })
         .build().loadAd(AdRequest.Builder().build())
